The favorites screen reads the saved favorites only once, when it is created. Opening a favorite leads to the detail screen, which probably lets the user remove the article from the favorites or add it back. When the user returns, the list still shows what it showed before. A removed article stays listed, and a screen that became empty keeps its old rows instead of the empty message.

The list should be read again whenever the user comes back from an opened favorite. If a reload is asked for while one is already running, the screen should still end up showing the latest saved favorites.

Today the only loads start in two places. One is the end of onCreate, and the other is the delete dialog's confirm button, and both call new DataLoader().execute() directly. A tap calls startActivity for DetailActivity with the favorite's EntryId and FromFav set to true. Nothing runs when the user comes back, so mEntryList keeps whatever the last load put there. The FromFav flag suggests the detail screen probably offers an unfavorite action, so the saved data can change behind this screen's back.

An example: the user has three favorites. They open the second one, remove it from the favorites on the detail screen, and press back. Under the present code the list still shows three rows, and the stale row can still be opened or long-pressed. If that article was the only favorite, the screen keeps one row instead of showing mTxtMsg. After the change, onResume sees that a favorite was opened and reloads. The list then shows two rows, or the empty message in the single-favorite case.

I only want to reload after the user has actually opened a favorite, not on every resume. The first onResume follows onCreate immediately, and an unconditional reload there would run two loaders at startup. I therefore keep a boolean, mReloadOnResume. The click listener sets it just before startActivity, and onResume clears it and reloads. Using startActivityForResult would be more precise. But it would depend on DetailActivity setting a result, and I am not touching that class. The flag costs one extra read at most, and that is cheap for a favorites table.

The second concern is overlap. With a third trigger in place, a reload can now come in while a DataLoader is still running. For example, the user could resume and then quickly long-press and delete. Two tasks would both write mEntrySubList. Each onPostExecute would send MSG_LOAD_COMPLETE, and the handler would take whichever list happened to be in the field at that moment. Simply skipping a reload while one is running is not enough. A load that started before deleteFav may already have read the deleted row, and the deleted row would then stay on screen.

So all three triggers go through one private reloadFavs method. If no load is running, it sets mLoading and starts a DataLoader. If one is running, it sets mReloadPending and returns. onPostExecute clears mLoading first. If a reload is pending, it clears that flag, starts the newer load and returns without sending a message. This means only a load that began after the last change ever reaches onLoadDataComplete. Take the delete-during-load example. Load A is running when deleteFav removes a row. Under the new code, A's result is dropped when it finishes, load B starts and reads the table without the row, and only B's completion updates mEntryList. Every use of the flags runs on the UI thread, because onResume, the listeners and onPostExecute all run there, so plain booleans are enough.

The rest stays as it is. onPreExecute still hides mTxtMsg and shows the loading indicator for each load, including the chained one. onLoadDataComplete still swaps the list in by reference and shows or hides the message. The delete path still calls deleteFav before asking for a reload, and I adjust its comment to say the reload may be queued behind a running one. The size check and the MSG_LOAD_FAILED branch in onPostExecute are untouched.

Some edge cases remain. If the user opens a favorite and returns while the first load is still running, the resume reload becomes pending and runs afterward, which is harmless. Long-pressing never sets mReloadOnResume, because it does not leave the screen. Rotation recreates the activity, which loads in onCreate as before with fresh flags. A load that finishes after onDestroy behaves as it did before. I do not change that.

A test should open a favorite, remove it through the database helper as the detail screen would, and resume the activity. It should then check that the adapter's count drops by one and that mTxtMsg becomes visible when the list is empty. A second test should request a reload while one is in flight. It should check that onLoadDataComplete runs once and with the newer result.

@@ -42,6 +42,17 @@
 	 */
 	private ArrayList<MyDataHelper.FavoriteInfo> mEntryList = new ArrayList<MyDataHelper.FavoriteInfo>(); 
 	private ArrayList<MyDataHelper.FavoriteInfo> mEntrySubList = null;
+	/**
+	 * Set when a favorite is opened in DetailActivity, where the favorites may change; the list is
+	 * read again when this screen resumes.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * mLoading is true while a DataLoader runs; mReloadPending records a reload asked for during
+	 * that time, which starts as soon as the running load finishes.
+	 */
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -60,7 +71,26 @@
 		mLvWord.setOnItemLongClickListener(new OnItemLongClicked());
 		
 		mLoadingLayout = (LinearLayout) findViewById(R.id.fullscreen_loading_indicator);
-		new DataLoader().execute();		
+		reloadFavs();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from an opened favorite may find it removed or added back, so read them again.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadFavs();
+		}
+	}
+	
+	private void reloadFavs() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		new DataLoader().execute();
 	}
 		
 	@Override
@@ -117,6 +147,14 @@
 	    }
 	       
 	    protected void onPostExecute(Integer res) {
+	    	mLoading = false;
+	    	// A change made while this load ran may be missing from its result, so the newer load
+	    	// reports completion instead.
+	    	if (mReloadPending) {
+	    		mReloadPending = false;
+	    		reloadFavs();
+	    		return;
+	    	}
 		    if(mEntrySubList.size() >= 0){
 		    	sendMessage(MSG_LOAD_COMPLETE);
 		    }else{
@@ -192,6 +230,7 @@
     		intent.setClass(FavoritesActivity.this,DetailActivity.class);
     		intent.putExtras(bundle);
     		
+    		mReloadOnResume = true;
     		startActivity(intent);
     	  }
     }
@@ -210,10 +249,10 @@
     			.setMessage("确定要从收藏中删除该文章吗？")
     			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
     				public void onClick(DialogInterface dialog,int which){
-    					// Deletes first and then reloads, so the list is read again after the row
-    					// is gone.
+    					// Deletes first and then reloads, or queues a reload behind a running one,
+    					// so the list is read again after the row is gone.
     					mMDH.deleteFav(favId);
-    					new DataLoader().execute();
+    					reloadFavs();
     				}
     			})
     			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
